When the app is in the foreground, the push SDK can deliver a notification only in-app, without posting a copy to the system tray. That callback is empty here, so such a notification is silently dropped: no tray entry, no alert, not even a log line. Notifications delivered this way should reach the user through the same in-app alert as foreground notifications that do arrive with a tray copy, under the same rule that a blank summary shows nothing. Nothing should change for notifications that arrive with a tray copy.

Today the receiver has two callbacks for a notification that arrives while the app is in front. onNotification checks AppUtil.isAppRunInFront and, when the summary is not blank, shows the alert through AppUtil.showPushAlertDialog. It then reads the id under ALIYUN_NOTIFICATION_ID from extraMap and cancels that tray notification. onNotificationReceivedInApp has an empty body. Its own Javadoc describes it as the callback for a notification arriving while the app is in the foreground, and its signature adds openType, openActivity and openUrl to the title, summary and extras.

That empty body is the gap. When the SDK is set to deliver foreground notifications in-app, it probably routes them to onNotificationReceivedInApp and posts nothing to the tray. The user then sees nothing and the receiver does not even log the arrival, unlike onNotification, onMessage and onNotificationOpened. A campaign pushed with that display mode simply vanishes for anyone who has the app open.

The alert that onNotification shows is the right thing to show here too. The rule is the same: a non-blank summary gets the alert, a blank one gets nothing. The difference is the tray step. With no tray copy there is nothing to cancel, and an in-app delivery probably does not carry a tray id in its extras anyway. Running the cancel there would only hit the catch and print a stack trace for every push.

So I split onNotification's work into two private pieces. showForegroundAlert takes the context, title, summary and extras, shows the alert when the summary is not blank, and returns whether it did. cancelTrayNotification holds the existing parse-and-cancel block, unchanged, with its try/catch and its comment about missing or non-numeric ids and a null map. onNotification keeps its isAppRunInFront check and calls the cancel only when the alert was shown. That is the same order and the same condition as the current nested if. onNotificationReceivedInApp first logs every argument except the context in the style of the other log lines, then calls showForegroundAlert and nothing else.

The code suggests another route: copy the body of onNotification into onNotificationReceivedInApp. That would duplicate the summary rule and drag along the tray cancel, which is wrong for this path. Calling onNotification from the in-app callback would have the same cancel problem. Keeping the alert and the cancel as separate helpers lets each callback take exactly the steps that apply to it.

I do not repeat the isAppRunInFront check in the in-app callback. Being called at all already means the app is in front. A second check that lands a moment too late, during a transition, would drop the notification again, and dropped notifications are the problem being fixed. The extra arguments openType, openActivity and openUrl are logged but not folded into the extras passed to the dialog. The keys that showPushAlertDialog looks for are probably fixed by what the console sends, and inventing new keys in that map is not part of this change.

Take a first example. onNotificationReceivedInApp is called with title "活动", summary "新活动上线", some extras map, openType 1 and null activity and URL. Today nothing happens at all. With the new lines the call is logged with those values and showPushAlertDialog is called with "活动", "新活动上线" and that map. No NotificationManager is touched.

A second example is onNotification with the app in front, title "活动", summary "新活动上线" and extras holding "_ALIYUN_NOTIFICATION_ID_" set to "12". Today that shows the alert and then cancels notification 12. With the new lines showForegroundAlert shows the same alert and returns true, and cancelTrayNotification parses "12" and cancels it. The result is identical. With summary "" both versions do nothing beyond the log line. With the app in the background both leave the tray untouched.

Edge cases stay as they are. A null extraMap in onNotification still reaches showPushAlertDialog exactly as before, and the cancel's get still throws into the catch. A null map in the in-app path goes to the dialog the same way onNotification already passes it. A null summary is treated as blank by StringUtil.isNotBlank in both places, as it is now. onNotificationOpened, onMessage, onNotificationRemoved, onNotificationClickedWithNoAction and onReceive are untouched, so the existing calls to onNotificationOpened with an empty summary and with a JSON string behave as before.

Some comments have to follow the change. The file header says the remaining callbacks log, stay empty or defer, and describes the cancel as part of every foreground alert. It needs to mention the in-app delivery and say the cancel happens only when a tray copy exists. The Javadoc on ALIYUN_NOTIFICATION_ID says onNotification reads the key. After the change cancelTrayNotification reads it, so that line has to say so. The public constant keeps its name and value. The background comment in onNotification stays beside the isAppRunInFront check it describes.

A test should call onNotificationReceivedInApp with a non-blank summary and assert that the alert is requested and no tray notification is cancelled. A second case with a blank summary should assert that nothing is shown. The existing onNotification cases with "活动"/"新活动上线" and "首页"/"首页有新内容" should keep their current outcome: alert shown and the tray id from extras cancelled. A foreground onNotification case with a blank summary should confirm that the tray copy is still left alone, as it is today.

The change is four edits inside the class plus the header. No new imports are needed, because Map, Logger, AppUtil, StringUtil and NotificationManager are already imported. Both helpers are private, so nothing outside the receiver can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Receives push SDK callbacks and decides how a notification reaches the user. If a notification
- * with a non-blank summary arrives while the app is in the foreground, it shows an in-app alert
- * and cancels the tray copy using the id carried in the extras. When the user opens a
- * notification, it shows the alert if CommonReactActivity has been launched and otherwise wakes
- * the app. The remaining callbacks log, stay empty, or defer to the base class.
+ * with a non-blank summary arrives while the app is in the foreground, it shows an in-app alert;
+ * when the SDK also posted a tray copy, that copy is cancelled using the id carried in the extras.
+ * A notification the SDK delivers only in-app, without a tray copy, gets the same alert under the
+ * same summary rule. When the user opens a notification, it shows the alert if
+ * CommonReactActivity has been launched and otherwise wakes the app. The remaining callbacks log,
+ * stay empty, or defer to the base class.
  */
 package com.qx.wz.qxwz.biz.push;
 
@@ -23,8 +25,8 @@
 public class PushReceiver extends MessageReceiver {
     public final static String TAG = "PushReceiver";
     /**
-     * Key under which extraMap carries the tray notification's id; onNotification reads it to
-     * cancel that notification.
+     * Key under which extraMap carries the tray notification's id; cancelTrayNotification reads it
+     * to cancel that notification after onNotification has shown the in-app alert.
      */
     public static final String ALIYUN_NOTIFICATION_ID = "_ALIYUN_NOTIFICATION_ID_";
 
@@ -53,7 +55,11 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-
+        Logger.i("onNotificationReceivedInApp, title: " + title + ", summary :" + summary + "  extraMap :" + extraMap
+                + ", openType: " + openType + ", openActivity: " + openActivity + ", openUrl: " + openUrl);
+        // Being called here already means the app is in the foreground, and no tray copy was
+        // posted, so there is nothing to cancel; only the in-app alert is shown.
+        showForegroundAlert(context, title, summary, extraMap);
     }
 
     /**
@@ -69,21 +75,26 @@
         // Notifications that arrive while the app is in the background are left in the system tray
         // untouched.
         if (AppUtil.isAppRunInFront(context)) {
-            if(StringUtil.isNotBlank(summary)){
-                AppUtil.showPushAlertDialog(context,title, summary, extraMap);
-                // 关闭位于系统通知栏中的推送通知
-                try {
-                    // parseInt throws on a missing or non-numeric value, and a null extraMap
-                    // throws on get. The catch absorbs both, so the alert still shows but the tray
-                    // notification remains.
-                    int notificationId = Integer.parseInt(extraMap.get(ALIYUN_NOTIFICATION_ID));
-                    NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nManager.cancel(notificationId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (showForegroundAlert(context, title, summary, extraMap)) {
+                cancelTrayNotification(context, extraMap);
             }
         }
+    }
+
+    /**
+     * 前台展示推送提示框
+     * @param context
+     * @param title 推送的标题
+     * @param summary 推送的摘要内容
+     * @param extraMap 用户在控制台指定的额外的通知和扩展属性
+     * @return true if the alert was shown, false if the summary is blank and nothing was shown
+     */
+    private boolean showForegroundAlert(Context context, String title, String summary, Map<String, String> extraMap) {
+        if(StringUtil.isNotBlank(summary)){
+            AppUtil.showPushAlertDialog(context,title, summary, extraMap);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,4 +134,22 @@
         // Adds nothing to the base receiver's handling of the broadcast.
         super.onReceive(context, intent);
     }
+
+    /**
+     * 关闭位于系统通知栏中的推送通知
+     * @param context
+     * @param extraMap 携带通知栏通知id的扩展属性
+     */
+    private void cancelTrayNotification(Context context, Map<String, String> extraMap) {
+        try {
+            // parseInt throws on a missing or non-numeric value, and a null extraMap
+            // throws on get. The catch absorbs both, so the alert still shows but the tray
+            // notification remains.
+            int notificationId = Integer.parseInt(extraMap.get(ALIYUN_NOTIFICATION_ID));
+            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nManager.cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
